The recomposition callback shared by the async image and the pager picks its target from `mode`, but only the image value is actually checked. Every other value is treated as the pager. Both constructors set a correct value today, so nothing misbehaves yet. If a third kind of content were added without its own branch, though, its fields would be read as pager arguments. That would fail with an unrelated cast error, or pass nulls into the pager.

Each known mode should be matched explicitly, and an unknown one should fail with an `IllegalStateException` that states the value. Image and pager instances must behave as they do now.

The callback keeps two unrelated argument sets in one group of `Object` fields, and `mode` is the only record of which set an instance holds. `invoke` switches on it, with `case 0` for the image and `default` for the pager. The pager constructor assigns 1, yet the switch never tests for 1. The pager is simply whatever is not 0, and the comment above the switch admits as much when it says that any other value would also be cast to pager types.

I want to be exact about how serious this is. `mode` is final and the constructors assign literal 0 and 1, so no instance built through them reaches the wrong callee today. The fault is in the dispatch logic: it claims more values than it understands. This class exists to be shared, so another content type is the natural way for it to grow, and that is when the catch-all would do harm.

Take an instance with `mode` 2 whose `modelOrState` holds a `String`. Under the present lines it enters `default`, and the first statement casts that `String` to `PagerState`. The result is a `ClassCastException` about a pager that has nothing to do with the content being drawn. Null is worse, because a null passes every one of those casts. With nulls in the reference fields, nothing stops the call before `LazyLayoutPagerKt.c` receives them, so the failure would probably surface deep inside the pager. Under the new lines both instances stop at the switch with an `IllegalStateException` reading "Unknown content mode: 2", before any field is cast.

For the two real modes nothing moves. An image instance has `mode` 0, matches the first case and returns what `AsyncImageKt.asyncImageContent` returns. A pager instance has `mode` 1, which used to fall through to `default` and now matches its own case, with the same casts and the same forwarded arguments in the same order. Only the label on that branch differs, so I have no reason to touch the bodies.

I also give the two values names, `MODE_IMAGE` and `MODE_PAGER`, and use them both where the constructors assign and where the switch matches. The correctness of the casts depends on those places agreeing, and with bare literals that agreement lives only in comments. The constants are private and keep the values 0 and 1. An enum would read better still, but `mode` is a public int field and other code may read it, so its type and values have to stay.

Another option is to drop `mode` and choose the branch by testing whether `modelOrState` is a `PagerState`. That is less reliable: the image constructor accepts any `Object` as its model, and either constructor can store null there, so the field's runtime type does not settle which argument set is present. Splitting the class in two would remove the question altogether, but it would change what callers construct, which is far more than this weakness calls for. An explicit case for each mode, plus a failing `default`, closes the gap. `IllegalStateException` fits because the fault would lie in the instance and not in the composer or int handed to `invoke`.

Some comments have to follow. The pager constructor's documentation says its casts in the default branch cannot fail, and that stops being true once the pager has its own case, so it should refer to the pager branch. The comment over the switch describes the fall-through and needs to describe the rejection instead. The text on `mode` should say that `invoke` accepts only the two values. As every branch then returns or throws, the method still needs no trailing return.

A test should pin down that the image constructor yields `mode` 0 and the pager constructor yields 1, since the public values must not drift. The rejection is harder to reach, because no constructor produces a third value. A test could set the field by reflection to 2, leave the reference fields null, and expect the `IllegalStateException` with 2 in its message. The null fields matter there, because they are the case that the pager casts let through.

@@ -39,7 +39,17 @@
  */
 public final class AsyncImageOrPagerContent implements Function2 {
     /**
-     * Only ever 0 or 1, since each constructor assigns a literal.
+     * Mode of instances built by the image constructor; their Object fields hold image types.
+     */
+    private static final int MODE_IMAGE = 0;
+    /**
+     * Mode of instances built by the pager constructor; their Object fields hold pager types.
+     */
+    private static final int MODE_PAGER = 1;
+
+    /**
+     * Either MODE_IMAGE (0) or MODE_PAGER (1). Each constructor assigns the value that matches the
+     * types it stores, and invoke rejects anything else.
      */
     public final int mode;
     public final Modifier modifier;
@@ -104,12 +114,12 @@
     public final int flags3;
 
     /**
-     * Pager constructor. Its parameters use the concrete pager types, so the casts in the default
-     * branch of invoke cannot fail for instances built here; null values pass those casts
-     * unchanged.
+     * Pager constructor. Its parameters use the concrete pager types, so the casts in the
+     * MODE_PAGER branch of invoke cannot fail for instances built here; null values pass those
+     * casts unchanged.
      */
     public AsyncImageOrPagerContent(Modifier modifier, PagerState modelOrState, PaddingValues textOrPadding, boolean firstFlag, Orientation loaderOrOrientation, TargetedFlingBehavior painterOrFling, boolean secondFlag, OverscrollEffect painterOrOverscroll, int intArg, float floatArg, PageSize functionOrPageSize, NestedScrollConnection functionOrNestedScroll, Function1 function, Alignment.Horizontal alignmentOrHorizontal, Alignment.Vertical scaleOrVertical, SnapPosition colorFilterOrSnap, Function4 shimmerOrContent, int flags1, int flags2, int flags3) {
-        mode = 1;
+        mode = MODE_PAGER;
         this.modifier = modifier;
         this.modelOrState = modelOrState;
         this.textOrPadding = textOrPadding;
@@ -134,10 +144,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Mode 1 reaches the default branch; any other value set by a new constructor would also
-        // go there and be cast to pager types.
+        // Each mode has its own branch, because the casts are only right for the types that the
+        // matching constructor stored. A mode added by a new constructor needs a branch here too;
+        // until it has one, the default branch rejects it before any field is cast.
         switch (mode) {
-            case 0: {
+            case MODE_IMAGE: {
                 // These casts mirror the parameter types of the image constructor, so for mode 0
                 // instances they only ever see those types or null.
                 String text = (String) this.textOrPadding;
@@ -159,7 +170,7 @@
                 // after it, ahead of the two flags.
                 return AsyncImageKt.asyncImageContent(this.modelOrState, text, modifier, imageLoader, painter, secondPainter, function, secondFunction, thirdFunction, alignment, contentScale, floatArg, colorFilter, intArg, firstFlag, secondFlag, shimmerPolicy, flags1, flags2, flags3, composer, intValue);
             }
-            default: {
+            case MODE_PAGER: {
                 PagerState pagerState = (PagerState) this.modelOrState;
                 PaddingValues padding = (PaddingValues) this.textOrPadding;
                 Orientation orientation = (Orientation) this.loaderOrOrientation;
@@ -177,6 +188,11 @@
                 // of the image call's order for those two values.
                 return LazyLayoutPagerKt.c(modifier, pagerState, padding, firstFlag, orientation, flingBehavior, secondFlag, overscrollEffect, intArg, floatArg, pageSize, nestedScrollConnection, function, horizontalAlignment, verticalAlignment, snapPosition, pageContent, flags1, flags2, flags3, composer, intValue);
             }
+            default: {
+                // The fields hold types this method knows nothing about. Casting them to either
+                // known set would fail misleadingly, or let nulls through to the wrong callee.
+                throw new IllegalStateException("Unknown content mode: " + mode);
+            }
         }
     }
 
@@ -185,7 +201,7 @@
      * first and the modifier third, so the shared fields are filled from different positions.
      */
     public AsyncImageOrPagerContent(Object modelOrState, String textOrPadding, Modifier modifier, ImageLoader loaderOrOrientation, Painter painterOrFling, Painter painterOrOverscroll, Function1 function, Function1 functionOrPageSize, Function1 functionOrNestedScroll, Alignment alignmentOrHorizontal, ContentScale scaleOrVertical, float floatArg, ColorFilter colorFilterOrSnap, int intArg, boolean firstFlag, boolean secondFlag, ImageShimmerPolicy shimmerOrContent, int flags1, int flags2, int flags3) {
-        mode = 0;
+        mode = MODE_IMAGE;
         this.modelOrState = modelOrState;
         this.textOrPadding = textOrPadding;
         this.modifier = modifier;
